Searching for a bus number gives no feedback when nothing matches or when the request fails. In both cases the loading dialog closes and the screen stays blank or unchanged. Users should be told which of the two happened, so they can fix the number or retry.

The search runs in GetBusLinList. doInBackground returns the parsed list, or null when an IOException is caught. onPostExecute only acts on a non-null result: it builds a BusLineListAdapter and sets it on busLineList. Then it dismisses loadingDialog. If the server returns no matching lines, the adapter is empty and the list goes blank with no explanation. If the fetch fails, the old list (or nothing, on first load) stays on screen and the spinner simply disappears. From the user's side, a typo in the number, a route that does not exist and a dropped connection all look the same.

I want the feedback in onPostExecute, because that method runs on the UI thread and already tells the two outcomes apart by the null check. A short Toast fits this screen. It needs no layout change, and it does not block the list or the title bar's refresh button. An empty-view inside the ListView would need new layout resources, and it could not report a failure while an older list is still shown. I keep the current behaviour of replacing the adapter even when the result is empty, so a refresh that finds nothing does not leave stale lines behind. The messages are in Chinese, like the title text, and the empty-result message includes busno so the user sees what was searched. The comment in doInBackground says that only the dialog is closed on failure, which will no longer be true, so it has to change too. The change needs an import of android.widget.Toast.

The dialog dismissal stays after both branches, so the spinner still never stays up. I assume getBusLine() returns either a list or null. A null from the parser is treated as a failure, just as it is now. A test should pin down both paths. An empty list must produce an empty adapter plus the no-match notice. An IOException must keep the previous adapter and show the failure notice.

For example, busno "K99" with no matching lines currently leaves a blank list and nothing else. Afterwards the list is still blank, but "没有找到与K99相关的线路" appears. If the connection drops during a refresh, the dialog currently just closes. Afterwards the existing lines stay and "获取线路失败，请点击刷新重试" is shown.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norsalia.jj.client.activity.mainpage.bianming.adapter.BusLineListAdapter;
 import com.norsalia.jj.client.activity.mainpage.bianming.analysis.BusLineAnalysis;
@@ -120,8 +121,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// A null result means the fetch failed. The existing list is kept and only the dialog
-			// is closed.
+			// A null result means the fetch failed. The existing list is kept, the dialog is
+			// closed and the user is told the fetch failed.
 			return null;
 		}
 		
@@ -132,6 +133,15 @@
 				//创建数据的适配器
 				busLineAdapter = new BusLineListAdapter(BusLineSearchActivity.this, mBusLineModels);
 				busLineList.setAdapter(busLineAdapter);
+				// An empty result still replaces the old list, and the user is told that no line
+				// matches the number.
+				if(mBusLineModels.isEmpty()){
+					Toast.makeText(BusLineSearchActivity.this, "没有找到与" + busno + "相关的线路",
+							Toast.LENGTH_SHORT).show();
+				}
+			}else{
+				Toast.makeText(BusLineSearchActivity.this, "获取线路失败，请点击刷新重试",
+						Toast.LENGTH_SHORT).show();
 			}
 			// The dialog is dismissed on both success and failure, so the spinner never stays up
 			// after a fetch ends.
